The form on the QR detail screen is one flat run: every text field comes first, then every switch. The switch that shows or hides the page title is therefore far from the title field, and the business card fields sit under no heading. Please arrange the form in titled parts, with each field that can be hidden directly above its own switch, and let people fold away a part they are not working on. Everything should start open. Folding must never lose or skip typed values, and any key the screen doesn't recognise must still appear and be editable.

The form is drawn today by two runs over key lists. The first goes through QrDetail.TEXT_KEYS and draws one Field per key, and the second goes through QrDetail.FLAG_KEYS and draws one SwitchRow per key. Nothing connects the two. Every field lies above every switch, whatever the keys mean, and there is no heading anywhere in between.

That hurts because many keys belong together in pairs. A field such as public_title holds the text, and show_title decides whether that text appears. Someone who types a new title has to scroll past all the remaining fields to check that it is switched on, then scroll back to carry on. The business card has the same trouble on a larger scale: one flag, show_business_card, governs a whole set of card_ fields and sits well away from them.

A small example makes the order plain. Suppose the text keys are label, public_title and card_name, and the flag keys are show_title and show_business_card. The present lines give label, public_title, card_name, show_title, show_business_card. The new lines give a general heading with label, a public page heading with public_title directly above show_title, and a card heading with show_business_card followed by card_name. The same five controls appear, with related ones adjacent.

The pairing cannot be worked out reliably from the names. public_title goes with show_title, which looks like a simple prefix swap, but public_image_url goes with show_image, public_facebook_url with show_facebook, and quiet_enabled has no field at all. A rule covering that would be a handful of special cases in disguise. I prefer a table, FORM_GROUPS, written out by hand next to the labels, where a reader sees the layout at once and can move a row without touching any drawing code.

The risk with a table is drift. The key lists live in QrDetail, and if a key is added there and nobody updates the table, a purely table-driven form would silently stop offering it. The existing code is careful about this: a key without a label is still drawn under its raw name. I want to keep that promise, so qrFormGroups compares the table with the two lists and collects every key that no group places into a last group of its own.

Take a text key public_video_url that has neither a label nor a place in the table. At present it appears among the other fields, labelled public_video_url. With the new lines it appears under the last heading, with the same raw name as its label, and it edits the same map. When every key has a place, that last group has no rows and is filtered out, so no empty heading is drawn.

The comparison has to work the other way too. If a key leaves one of QrDetail's lists, the table must not keep drawing a control for it, because the present screen would not. Each half of a row is therefore dropped when its key is no longer listed, and a row that loses both halves disappears. A row that loses only its switch remains as a plain field, which is what the present loop would show for that text key.

Folding is the second half of the request. The table places eighteen text keys and ten flags, so even in good order the form is long. I hold the titles of folded groups in a set that starts empty, so the screen opens with every control present, as it does today. Starting the card group folded is tempting, but someone who knows the present form could then believe the card fields had gone.

Folding must be purely visual. The values live in the text and flags maps, not in the rows, and a folded group only leaves its rows out of the list. If someone types a title, folds the public page group and saves, the map still holds the title, and the maps are what save passes on. The heading callback changes nothing but the folded set, so opening the group again shows the typed text.

Rows now come and go above other rows, and that makes list identity matter. Without explicit keys a lazy list identifies items by position, so folding an upper group would hand the remembered state of one field to whatever slides into its slot. I give each heading its title as key and each row a string built from its two key names. The slash in the row form keeps it from ever equalling one of the headings I use.

Drawing a row moves into its own small composable, because a row is now a field, a switch or both. The choice of keyboard, the MULTI_LINE check and the label fallbacks move there unchanged: card_phone2 still gets the phone keyboard and card_email the email one. I pass it the current maps and two callbacks rather than the state holders, so the writes to those holders stay in the screen, where saveQr is already the only other writer described.

The heading is a full-width clickable row with the title and an arrow. I use clickable with a button role rather than the toggleable already used for switches, because a screen reader would present a toggleable as something with an on or off value, and folding is not a setting of the code. The click label names the action and the arrow carries no description, so the action is not announced twice. Some vertical padding gives a comfortable touch target.

What a user notices is the new order, the headings and the ability to fold. The label texts of fields and switches stay as they are, and a flag missing from the map still counts as off. The folded set uses plain remember, like the holders beside it, so it lasts no longer than the unsaved form does. Two comments need care: the overview at the top, which describes one field per key, and the one on the text labels, which points at the old place of the fallback.

Tests should pin down the grouping first, since it carries the logic: the drawn rows should cover every key in both lists exactly once, with public_title and show_title in one row, and the catch-all heading absent when nothing is left over. A UI test should then type into a public field, fold its group, open it and find the text still there. It should also fold the first group and check that an edited field further down keeps its own value.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits one QR code. An effect keyed on tick loads the detail and its scans from Repo,
  * and show copies the detail's text and flag maps into local form state. The list then renders the
- * scan link with the active switch, one field per text key, one switch per flag key, the save
- * button and the scans. Edits change only the local maps until save, which passes them and the
+ * scan link with the active switch, the form, the save button and the scans. The form comes in
+ * titled groups that fold, and a field whose text can be hidden sits right above its own switch.
+ * Edits change only the local maps until save, which passes them and the
  * show callback to saveQr. The active switch skips save and toggles on the server at once.
  */
 package com.meldalix.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,7 +61,7 @@
 
 /**
  * Labels for the text keys. A key absent here is shown by its raw name, through the fallback in
- * the field list.
+ * QrFormRowItem.
  */
 private val TEXT_LABELS = mapOf(
     "label" to "اسم الكود", "note" to "ملاحظة خاصة (إلك بس)", "public_owner_name" to "اسم المالك",
@@ -79,6 +83,55 @@
 
 /** Keys of the fields that take several lines. */
 private val MULTI_LINE = Regex(".*(note|description|details)")
+
+/**
+ * One row of the form: a text key, a flag key, or a text key together with the flag that decides
+ * whether its text is shown.
+ */
+private class QrFormRow(val textKey: String? = null, val flagKey: String? = null) {
+    /** Identifies the row in the lazy list, so it keeps its state when a group above it folds. */
+    val listKey get() = "$textKey/$flagKey"
+}
+
+/** A titled part of the form. The title also identifies the group, so each one is used once. */
+private class QrFormGroup(val title: String, val rows: List<QrFormRow>)
+
+/** Layout of the form. Keys that QrDetail lists but no group places are added by qrFormGroups. */
+private val FORM_GROUPS = listOf(
+    QrFormGroup("عام", listOf(
+        QrFormRow("label"), QrFormRow("note"),
+        QrFormRow(flagKey = "quiet_enabled"), QrFormRow(flagKey = "allow_contact"),
+    )),
+    QrFormGroup("الصفحة العامة", listOf(
+        QrFormRow("public_owner_name", "show_owner_name"), QrFormRow("public_title", "show_title"),
+        QrFormRow("public_description", "show_description"), QrFormRow("public_image_url", "show_image"),
+        QrFormRow("public_note", "show_note"), QrFormRow("public_facebook_url", "show_facebook"),
+        QrFormRow("public_whatsapp_url", "show_whatsapp"),
+    )),
+    // One flag governs the whole card, so it comes before the fields.
+    QrFormGroup("بطاقة البيزنس", listOf(
+        QrFormRow(flagKey = "show_business_card"), QrFormRow("card_name"),
+        QrFormRow("card_phone1"), QrFormRow("card_phone2"), QrFormRow("card_phone3"), QrFormRow("card_phone4"),
+        QrFormRow("card_email"), QrFormRow("card_website"), QrFormRow("card_details"), QrFormRow("card_location"),
+    )),
+)
+
+/**
+ * FORM_GROUPS cut down to the keys QrDetail lists, then a last group with every listed key that
+ * has no place in it. Groups left without rows are dropped.
+ */
+private fun qrFormGroups(): List<QrFormGroup> {
+    val texts = QrDetail.TEXT_KEYS
+    val flags = QrDetail.FLAG_KEYS
+    val known = FORM_GROUPS.map { g ->
+        val rows = g.rows.map { r -> QrFormRow(r.textKey?.takeIf { it in texts }, r.flagKey?.takeIf { it in flags }) }
+        QrFormGroup(g.title, rows.filter { it.textKey != null || it.flagKey != null })
+    }
+    val placed = known.flatMap { g -> g.rows.flatMap { listOfNotNull(it.textKey, it.flagKey) } }
+    val rest = texts.filter { it !in placed }.map { QrFormRow(it) } +
+        flags.filter { it !in placed }.map { QrFormRow(flagKey = it) }
+    return (known + QrFormGroup("حقول أخرى", rest)).filter { it.rows.isNotEmpty() }
+}
 
 /** One code: its scan link, active switch, editable fields and flags, and its scans. */
 @Composable
@@ -102,6 +155,9 @@
     val warnings = remember { mutableStateOf(listOf<String>()) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    val groups = remember { qrFormGroups() }
+    // Titles of the folded groups. Empty at first, so the whole form starts open.
+    var folded by remember { mutableStateOf(setOf<String>()) }
     // Replaces the whole form with the given detail, dropping any unsaved edits, and syncs the
     // active switch.
     val show = { q: QrDetail -> d = q; text.value = q.text; flags.value = q.flags; active = q.qr.isActive }
@@ -140,17 +196,18 @@
                     }
                 }
             }
-            // Keys starting with card_phone get the phone keyboard and card_email the email
-            // keyboard. Keys matching MULTI_LINE, such as note, public_note, public_description
-            // and card_details, wrap over several lines. Each edit builds a new map, so the state
-            // changes and recomposes.
-            items(QrDetail.TEXT_KEYS) { k ->
-                val kb = if (k.startsWith("card_phone")) KeyboardType.Phone else if (k.endsWith("email")) KeyboardType.Email else KeyboardType.Text
-                Field(text.value[k] ?: "", { text.value += k to it }, TEXT_LABELS[k] ?: k, keyboard = kb,
-                    singleLine = !k.matches(MULTI_LINE))
+            // Each group is a heading that folds it, then its rows. Folding only leaves the rows
+            // out of the list. Their values stay in the maps, so save still covers them. Each edit
+            // builds a new map, so the state changes and recomposes.
+            groups.forEach { g ->
+                val isOpen = g.title !in folded
+                item(key = g.title) {
+                    QrGroupHeader(g.title, isOpen) { folded = if (isOpen) folded + g.title else folded - g.title }
+                }
+                if (isOpen) items(g.rows, key = { it.listKey }) { row ->
+                    QrFormRowItem(row, text.value, flags.value, { k, v -> text.value += k to v }, { k, v -> flags.value += k to v })
+                }
             }
-            // A flag missing from the map counts as off.
-            items(QrDetail.FLAG_KEYS) { k -> SwitchRow(FLAG_LABELS[k] ?: k, flags.value[k] == true) { flags.value += k to it } }
             // All warnings show in one error notice, one per line.
             if (warnings.value.isNotEmpty()) item { Notice(warnings.value.joinToString("\n"), error = true) }
             error.value?.let { item { Notice(it, error = true) } }
@@ -185,3 +242,42 @@
         Switch(checked, null)
     }
 }
+
+/** Heading of one form group. A tap anywhere on it folds the group or opens it again. */
+@Composable
+private fun QrGroupHeader(title: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "طي" else "فتح", role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // No description: the click label already names the action.
+        Icon(if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = Brand.muted)
+    }
+}
+
+/**
+ * The field of a row, its switch, or the field with its switch right below. Keys starting with
+ * card_phone get the phone keyboard and card_email the email keyboard. Keys matching MULTI_LINE,
+ * such as note, public_note, public_description and card_details, wrap over several lines.
+ */
+@Composable
+private fun QrFormRowItem(
+    row: QrFormRow,
+    text: Map<String, String>,
+    flags: Map<String, Boolean>,
+    onText: (String, String) -> Unit,
+    onFlag: (String, Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        row.textKey?.let { k ->
+            val kb = if (k.startsWith("card_phone")) KeyboardType.Phone else if (k.endsWith("email")) KeyboardType.Email else KeyboardType.Text
+            Field(text[k] ?: "", { onText(k, it) }, TEXT_LABELS[k] ?: k, keyboard = kb,
+                singleLine = !k.matches(MULTI_LINE))
+        }
+        // A flag missing from the map counts as off.
+        row.flagKey?.let { k -> SwitchRow(FLAG_LABELS[k] ?: k, flags[k] == true) { onFlag(k, it) } }
+    }
+}
